The GitHub client has two code paths that each build the same API request and run the same retry loop. One path looks up an asset by ID; the other looks up a release by tag or takes the latest one. Both set the headers and token, retry only on 429, 503 and IO errors, back off, handle interruption and parse JSON, and each carries its own copy of that code. Any fix to retries, headers or parsing has to be made twice, and the copies can drift apart. The request and retry handling should exist once. Both lookups must behave exactly as they do today.

The class resolves a dependency to a downloadable asset in one of three ways: by asset ID, by release tag, or from the latest release. The tag and latest paths both build a URL and pass it to fetchReleaseAsset. The asset-ID path, getAssetById, does not share that method. It builds its own Request.Builder with the same Accept, User-Agent and X-GitHub-Api-Version headers and calls addAuthToken. It then runs its own loop of up to MAX_RETRIES attempts, with the same 429/503 retry rule, the same IOException handling, the same sleep-and-double backoff capped at 4000 ms, and the same handling of InterruptedException.

The two loops differ in one thing only: what happens once a successful body has been read and parsed into a JsonObject. getAssetById passes that object straight to parseAsset. fetchReleaseAsset reads the "assets" array, picks an entry by regex or takes the first one, and then calls parseAsset. Everything before that point is copied line for line, including both log messages and the JSON syntax error handling.

The copies have already started to drift, at least in their comments. The notes on a bodiless 2xx response falling through, on getAsJsonObject throwing IllegalStateException for non-object JSON, and on the backoff sequence sit only in getAssetById. They describe fetchReleaseAsset's loop equally well, but nothing there says so. Any future change, such as another retryable status code, another header or a change to the backoff cap, would have to be made in both places.

My plan is to pull the shared part into one private method that takes a full API URL. It builds the request, runs the retry loop and returns the parsed JsonObject, or null on every failure path that returns null today. Each public lookup then keeps only what is specific to it. getAssetById becomes "fetch JSON, and if it is not null, parseAsset it". fetchReleaseAsset becomes "fetch JSON, return null if it is missing, then select an asset as before".

The cheapest way to get there is to turn the body of getAssetById into the helper. I keep its URL line and return statement in getAssetById and start the new method right after them. The existing loop then becomes the helper's body almost unchanged. Only the local variable changes from asset to json, and the success branch returns the parsed object instead of calling parseAsset. Because the loop already lives under getAssetById, the comments there move with it and now apply to both callers, which is where they belong. The comment that getAsJsonObject's exception "escapes this method" needs rewording to say it escapes to the caller, since the helper is now an intermediate step.

I considered a different shape: a helper that takes a callback to turn the JsonObject into a ModFile, and runs it while the response is still open. The code gives no reason for that. Once body().string() has been read, nothing in the selection logic touches the response, so doing the selection after the try-with-resources has closed changes nothing observable. Returning the JsonObject keeps the helper simple and avoids a functional parameter this file does not otherwise use.

For fetchReleaseAsset, the selection logic moves out of the loop and loses three levels of indentation. Its checks stay exactly as they are: the missing "assets" key, the empty array, the blank-pattern fallback to the first asset, the whole-name regex match, and the "No GitHub asset matched pattern" warning. Its javadoc currently says it "Handles retry logic and error responses". That stops being true, so it should say that the retries happen in the shared fetch.

I need to check the exception behaviour closely, because callers might depend on it. Today only IOException, JsonSyntaxException and InterruptedException are caught inside the loop. An IllegalStateException from getAsJsonObject and a PatternSyntaxException from name.matches both propagate out of the public methods. After the refactor, the helper still catches only IOException, JsonSyntaxException and InterruptedException, so the IllegalStateException still propagates. The regex match now runs in fetchReleaseAsset outside any try, so the PatternSyntaxException still propagates too. The comment saying an invalid regex throws "out of this method" remains accurate.

The retry and return behaviour stays the same for every status. A 2xx response with no body is not 429 or 503, so it hits the "Non-retryable or max attempts" branch and returns null from the helper. Both callers turn that null into null. A 404 is logged once and returns null. A 429 or 503 on the final attempt is logged and returns null without sleeping. An IOException on the third attempt returns null. An interrupt during the sleep restores the flag and returns null. The log texts do not change, and there is still one copy of each log call per attempt.

Here is one example. A request for asset ID 42 first gets a 503 and then a 200 whose body is an object with name "mod.jar", a browser_download_url and size 10. Today getAssetById logs "GitHub API error (attempt 1/3): 503 ...", sleeps 500 ms, reads the second response and returns a ModFile with name "mod.jar" and size 10. After the change, the helper does the same log and the same 500 ms sleep and returns the object, and getAssetById passes it to parseAsset, producing the same ModFile.

Here is a second one. A latest-release lookup uses the pattern ".*\\.jar" on a release whose assets are "sources.zip" and "mod.jar". Today the loop scans inside the open response, skips the zip, matches "mod.jar" and returns its ModFile. Afterwards the helper returns the release object, and fetchReleaseAsset scans the same array in the same order with the same matches call, so the result is the same. If the pattern is "fabric" and the only asset is "fabric-api.jar", both versions log the no-match warning and return null.

Nothing outside the class changes. getLatestRelease, getReleaseByTag, getAssetById, resolveModFile and fromBrowserUrl keep their signatures. The helper is private. No new import is needed, because JsonObject, Request and Response are already imported. The ModFileResolver creates a GitHubAPI and calls resolveModFile, and the existing tests call resolveModFile with owner/repo-only dependencies. Both should get exactly what they get today.

A test should check that the asset-ID path and the release path behave the same under failure. Against a stub server, a 429 followed by a 200 should succeed on both paths, a 404 should give null after a single request, and the Authorization header should be present on both when GITHUB_TOKEN is set. It is also worth checking that a non-object JSON body still throws out of both entry points, and that an invalid asset regex still throws PatternSyntaxException, so the refactor cannot quietly swallow either one.

@@ -100,6 +100,19 @@
         // Returns the asset object directly, so no pattern matching applies and parseAsset reads
         // it as-is.
         String url = apiBase + "/repos/" + owner + "/" + repo + "/releases/assets/" + assetId;
+        JsonObject asset = fetchJson(url);
+        return asset == null ? null : parseAsset(asset);
+    }
+    
+    /**
+     * GET a GitHub API URL with the standard headers and optional GITHUB_TOKEN, retrying on 429,
+     * 503 and IO errors, and return the body parsed as a JSON object.
+     * 
+     * @param url Full GitHub API URL
+     * @return Parsed JSON object, or null on a non-retryable error, exhausted retries, invalid
+     *         JSON or interruption
+     */
+    private JsonObject fetchJson(String url) {
         
         Request.Builder reqBuilder = new Request.Builder()
             .url(url)
@@ -122,18 +135,18 @@
                 // not 429 or 503 it returns null at once.
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body().string();
-                    JsonObject asset;
+                    JsonObject json;
                     
                     try {
                         // getAsJsonObject throws IllegalStateException, not JsonSyntaxException,
-                        // if the body is valid JSON but not an object; that escapes this method.
-                        asset = JsonParser.parseString(body).getAsJsonObject();
+                        // if the body is valid JSON but not an object; that escapes to the caller.
+                        json = JsonParser.parseString(body).getAsJsonObject();
                     } catch (JsonSyntaxException e) {
                         Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Invalid JSON response from GitHub API: {}", e.getMessage());
                         return null;
                     }
                     
-                    return parseAsset(asset);
+                    return json;
                 }
                 
                 // Retry only for 429 (rate limit) and 503 (service unavailable)
@@ -243,110 +256,57 @@
     
     /**
      * Fetch release info and extract the appropriate asset.
-     * Handles retry logic and error responses.
+     * Retries and error responses are handled by fetchJson.
      */
     private ModFile fetchReleaseAsset(String apiUrl, String assetNamePattern) {
-        Request.Builder reqBuilder = new Request.Builder()
-            .url(apiUrl)
-            .get()
-            .header("Accept", "application/vnd.github+json")
-            .header("User-Agent", "downloadbypass/1.0 (Minecraft Mod Downloader)")
-            .header("X-GitHub-Api-Version", "2022-11-28");
-        
-        // Add GITHUB_TOKEN for authenticated requests
-        addAuthToken(reqBuilder);
-        
-        Request request = reqBuilder.build();
-        
-        long backoff = INITIAL_BACKOFF_MS;
-        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
-            try (Response response = client().newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String body = response.body().string();
-                    JsonObject release;
-                    
-                    try {
-                        release = JsonParser.parseString(body).getAsJsonObject();
-                    } catch (JsonSyntaxException e) {
-                        Downloadbypass.LOGGER.error("[EXTERNAL-MODS] Invalid JSON response from GitHub API: {}", e.getMessage());
-                        return null;
+        JsonObject release = fetchJson(apiUrl);
+        if (release == null) {
+            return null;
+        }
+        
+        // Extract asset
+        if (!release.has("assets")) {
+            Downloadbypass.LOGGER.error("[EXTERNAL-MODS] GitHub release has no assets");
+            return null;
+        }
+        
+        JsonArray assets = release.getAsJsonArray("assets");
+        if (assets.size() == 0) {
+            Downloadbypass.LOGGER.error("[EXTERNAL-MODS] GitHub release assets array is empty");
+            return null;
+        }
+        
+        // Find matching asset or use first asset
+        JsonObject matchedAsset = null;
+        
+        // A blank pattern behaves like no pattern and picks the first asset.
+        if (assetNamePattern != null && !assetNamePattern.isBlank()) {
+            // Match asset by name pattern (regex)
+            for (JsonElement elem : assets) {
+                JsonObject asset = elem.getAsJsonObject();
+                if (asset.has("name") && !asset.get("name").isJsonNull()) {
+                    String name = asset.get("name").getAsString();
+                    // String.matches needs the whole name to match, so "fabric" does
+                    // not match "fabric-api.jar"; a pattern like ".*fabric.*\\.jar" is
+                    // needed. An invalid regex throws PatternSyntaxException out of
+                    // this method.
+                    if (name.matches(assetNamePattern)) {
+                        matchedAsset = asset;
+                        break;
                     }
-                    
-                    // Extract asset
-                    if (!release.has("assets")) {
-                        Downloadbypass.LOGGER.error("[EXTERNAL-MODS] GitHub release has no assets");
-                        return null;
-                    }
-                    
-                    JsonArray assets = release.getAsJsonArray("assets");
-                    if (assets.size() == 0) {
-                        Downloadbypass.LOGGER.error("[EXTERNAL-MODS] GitHub release assets array is empty");
-                        return null;
-                    }
-                    
-                    // Find matching asset or use first asset
-                    JsonObject matchedAsset = null;
-                    
-                    // A blank pattern behaves like no pattern and picks the first asset.
-                    if (assetNamePattern != null && !assetNamePattern.isBlank()) {
-                        // Match asset by name pattern (regex)
-                        for (JsonElement elem : assets) {
-                            JsonObject asset = elem.getAsJsonObject();
-                            if (asset.has("name") && !asset.get("name").isJsonNull()) {
-                                String name = asset.get("name").getAsString();
-                                // String.matches needs the whole name to match, so "fabric" does
-                                // not match "fabric-api.jar"; a pattern like ".*fabric.*\\.jar" is
-                                // needed. An invalid regex throws PatternSyntaxException out of
-                                // this method.
-                                if (name.matches(assetNamePattern)) {
-                                    matchedAsset = asset;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Use first asset (fallback)
-                        matchedAsset = assets.get(0).getAsJsonObject();
-                    }
-                    
-                    if (matchedAsset == null) {
-                        Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] No GitHub asset matched pattern: {}", assetNamePattern);
-                        return null;
-                    }
-                    
-                    return parseAsset(matchedAsset);
-                }
-                
-                // Retry only for 429 (rate limit) and 503 (service unavailable)
-                int code = response.code();
-                boolean retryable = code == 429 || code == 503;
-                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] GitHub API error (attempt {}/{}): {} {}", 
-                    attempt, MAX_RETRIES, code, response.message());
-                if (retryable && attempt != MAX_RETRIES) {
-                    // continue to backoff and retry
-                } else {
-                    // Non-retryable or max attempts
-                    return null;
-                }
-            } catch (IOException e) {
-                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] GitHub API IO error (attempt {}/{}): {}", attempt, MAX_RETRIES, e.getMessage());
-                if (attempt == MAX_RETRIES) {
-                    return null;
                 }
             }
-            // Backoff before next attempt
-            try {
-                Thread.sleep(backoff);
-            } catch (InterruptedException ie) {
-                // Cancelled: keep the interrupt for the caller and stop retrying
-                Thread.currentThread().interrupt();
-                return null;
-            }
-            // Exponential backoff with cap
-            backoff = Math.min(backoff * 2, 4000);
-        }
-        
-        return null;
+        } else {
+            // Use first asset (fallback)
+            matchedAsset = assets.get(0).getAsJsonObject();
+        }
+        
+        if (matchedAsset == null) {
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] No GitHub asset matched pattern: {}", assetNamePattern);
+            return null;
+        }
+        
+        return parseAsset(matchedAsset);
     }
     
     /**
